The favorites screen is meant to show coupons grouped by shop, but the order of the groups is effectively random, because it comes from hashing, and it can change from one resume to the next. After a sync the server's coupons are shown in plain server order, not grouped at all. A favorite with no Chinese shop name followed by any other coupon makes the grouping crash. Shop groups should appear in the order each shop first appears, the same grouping should apply after a sync, and coupons without a shop name should be grouped together without failing.

Right now groupCouponsByShop reads the favorite table, builds a raw HashMap from shop name to an ArrayList of coupons, and then flattens the map back into couponList by iterating its key set. To place each coupon, it walks every key already in the map and compares it with item.getShopNameCn(). If none matches, it starts a new list. The method's own comment admits that the groups come out in HashMap order, so A(shop X), B(shop Y), C(shop X) may show as A,C,B or as B,A,C. Which one you get depends on the hash codes of the shop names and on the map's capacity, not on anything the user did.

That is a weak result for a screen whose whole point is putting a shop's coupons side by side. The user saves coupons in some order, and the table returns them in that order. The grouping throws the shop order away and replaces it with one that has no meaning. Adding a coupon for a new shop can also reshuffle where every other shop's block sits. This method runs from onResume, and FavoriteBroadcastReceiver calls it too, so it reruns whenever the favorites change. A reshuffle on every reload is the likely effect.

There is also a real failure in the key scan. The comparison is shopName.equals(item.getShopNameCn()), where shopName is the map key. HashMap accepts a null key. When a coupon has no Chinese shop name and its shop is not yet in the map, map.put(null, list) stores null as a key. The next coupon of any kind then walks the key set, reaches that null key, and calls equals on null, which throws a NullPointerException. One nameless coupon on its own is harmless, because at that moment no null key exists yet. But A(null) followed by B(shop X) crashes. The throw happens inside groupCouponsByShop, so refreshList is never reached and onResume fails along with it.

The third gap is in onRequestComplete. When a CouponListResponse comes back with a non-empty array, the code clears couponList in place, copies the array into it in server order, and calls refreshList. No grouping happens on this path. So after a sync the screen shows the server's order with the shops mixed together. On the next resume the table is reread and grouped again. The same screen therefore follows two different ordering rules depending on how it was last filled.

I want one grouping routine that both paths use. It should take a Vector of coupons and return a new Vector with the same coupons. Coupons of one shop sit together, the groups follow the order in which each shop first appears, and coupons keep their original order inside a group. I'll make it a package-private static method, groupByShop, because it needs no activity state. That also lets a plain unit test call it without an Android context. groupCouponsByShop keeps its name, its final modifier and its package visibility, because FavoriteBroadcastReceiver calls it. It becomes a thin wrapper: read the table, group, call refreshList.

For the ordering I'll use a LinkedHashMap<String, ArrayList<CouponItem>>. Its iteration order is insertion order, and a key is inserted the first time its shop is seen. That gives first-appearance order directly. Looking up each coupon's group with get instead of scanning the key set removes the nested loop, and it also removes the equals call on a possibly-null key. LinkedHashMap accepts a null key and get(null) finds it, so every coupon without a shop name lands in one group. That group sits wherever the first such coupon appeared. Comparison stays exact string equality, as in the current code. I won't trim or fold case, because that would merge groups that are kept apart today.

One alternative would be sorting by shop name. That also gives a stable order, but it imposes an alphabetical order the user never chose, and it needs a decision on how to sort Chinese names. First-appearance order keeps the table's own order as far as grouping allows, so I prefer it. Another option is to fix only the null comparison and keep the HashMap. That stops the crash but leaves the shuffling, so it solves the smaller half of the problem.

Null and empty inputs need care. Today, when getAllCoupons returns null, couponList stays null and refreshList shows the empty layout. groupByShop will return null for a null argument, so that path is unchanged. An empty vector gives a new empty vector, and refreshList still treats size zero as empty. One difference is that couponList now holds a fresh Vector, not the very instance the table returned. The old code cleared and refilled the table's Vector in place. Building a new one avoids mutating a collection the database layer handed out, and refreshList copies into the adapter with addNewData regardless.

In onRequestComplete I'll copy the array into a local Vector sized to the array, group it, and assign the result to couponList. The surrounding check stays: a null or empty array still keeps the current list, refreshList still runs, and the success toast is still shown. That comment above the block stays accurate. The explicit null check on couponList and the in-place clear are no longer needed, because the field is replaced outright.

Here is a worked example. The table holds A(X), B(Y), C(X), D(Z), E(Y). The old code produces X:[A,C], Y:[B,E], Z:[D] in whatever order the HashMap yields, for example D,B,E,A,C. The new code always produces A,C,B,E,D, because X appears first, then Y, then Z. A second example with a nameless coupon: the table holds N1(null), A(X), N2(null). The old code stores the null key for N1 and then throws while placing A. The new code gives null:[N1,N2], X:[A], which flattens to N1,N2,A, and refreshList runs normally.

For a sync, suppose the server returns P(Y), Q(X), R(Y). The old code shows P,Q,R with the two Y coupons split apart. The new code shows P,R,Q, the same arrangement groupCouponsByShop would give for that data.

Besides the method bodies, a few other parts need to change. The imports of HashMap, Iterator and Set are no longer used and give way to LinkedHashMap. The class header comment says onResume groups the coupons and that onRequestComplete replaces couponList. I'll update it to state the first-appearance order, name groupByShop, and say that server coupons are grouped too. The old method comment about HashMap order becomes false and is rewritten. I'll also document on the couponList field that it always holds the grouped order, since two paths now write it.

A test should pin down the following. A,B,C with shops X,Y,X gives A,C,B on every run. The order inside a group matches input order. Coupons whose shop name is null are collected into one group, and a null-named coupon followed by a named one does not throw. A null input returns null and an empty input returns an empty vector. The input vector is left untouched, and the output has exactly as many elements as the input. Those cases cover the ordering promise, the crash, and the contract that refreshList relies on to pick the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite coupons read from the local favorite table, reordered so coupons of
- * the same shop sit next to each other, and lets a logged-in user sync them with the server.
- * onResume reloads and groups the coupons in groupCouponsByShop, which hands them to refreshList;
- * refreshList switches between the empty layout and the list and then posts a message to
- * messageHandler. The header's right button starts server requests whose replies arrive in
- * onRequestComplete, which either replaces couponList or broadcasts an action. The two header tabs
+ * the same shop sit next to each other with the shops in the order they first appear, and lets a
+ * logged-in user sync them with the server. onResume reloads the coupons in groupCouponsByShop,
+ * which groups them with groupByShop and hands them to refreshList; refreshList switches between
+ * the empty layout and the list and then posts a message to messageHandler. The header's right
+ * button starts server requests whose replies arrive in onRequestComplete, which either replaces
+ * couponList with the grouped server coupons or broadcasts an action. The two header tabs
  * only send broadcasts, and a FavoriteBroadcastReceiver stays registered from initViews until
  * onDestroy.
  */
@@ -39,9 +40,7 @@
 import com.netease.youhuiquan.widget.adapter.FavCouponAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -62,6 +61,10 @@
 	private FrameLayout headerFrame;
 
 	/* data */
+	/**
+	 * The coupons on screen, always in the order produced by groupByShop, whether they came from
+	 * the favorite table or from a server reply. Null means there is nothing to show.
+	 */
 	Vector<CouponItem> couponList;
 
 	ImageView headerIcon;
@@ -133,51 +136,50 @@
 	}
 
 	/**
-	 * Groups coupons by their Chinese shop name in a HashMap of lists and then flattens the map
-	 * back into couponList. Example: A(shop X), B(shop Y), C(shop X) give X:[A,C] and Y:[B].
-	 * Coupons keep their table order inside a group, but the groups come out in HashMap order, so
-	 * the result may be A,C,B or B,A,C.
+	 * Reads the favorite table, reorders it with groupByShop into couponList and shows the result.
+	 * Example: A(shop X), B(shop Y), C(shop X) always give A,C,B.
 	 */
 	final void groupCouponsByShop()
 	{
-		this.couponList = DatabaseManager.getInstance().getFavoriteTable().getAllCoupons();
-		HashMap map = new HashMap();
-		if (this.couponList != null)
-		{
-			for (int i = 0; i < this.couponList.size(); i++)
-			{
-				CouponItem item = (CouponItem) this.couponList.elementAt(i);
-				boolean hasThisShop = false;
-				Set keys = map.keySet();
-
-				// Scans every existing key for each coupon. Only a key equal to the coupon's shop
-				// name gets the coupon; otherwise a new list is started below.
-				for (String shopName : (Set<String>) keys)
-				{
-					if (shopName.equals(item.getShopNameCn()))
-					{
-						((ArrayList) map.get(shopName)).add(item);
-						hasThisShop = true;
-					}
-				}
-				if (!hasThisShop)
-				{
-					ArrayList list = new ArrayList();
-					list.add(item);
-					map.put(item.getShopNameCn(), list);
-				}
-			}
-			Iterator iterator = map.keySet().iterator();
-			// Clearing is safe here because the map's lists already hold every item.
-			this.couponList.clear();
-			while (iterator.hasNext())
-			{
-				ArrayList list = (ArrayList) map.get(iterator.next());
-				this.couponList.addAll(list);
-			}
-		}
+		Vector<CouponItem> tableCoupons = DatabaseManager.getInstance().getFavoriteTable().getAllCoupons();
+		this.couponList = groupByShop(tableCoupons);
 		// Also runs when the table returned null, which leads to the empty layout.
 		refreshList();
+	}
+
+	/**
+	 * Returns a new vector with the same coupons, placed so that coupons with the same Chinese
+	 * shop name sit next to each other. Groups follow the order in which their shop first appears
+	 * in the input, and coupons keep their input order inside a group. Coupons without a shop name
+	 * form one group of their own. The input is not changed; a null input gives null.
+	 */
+	static Vector<CouponItem> groupByShop(Vector<CouponItem> coupons)
+	{
+		if (coupons == null)
+		{
+			return null;
+		}
+		// LinkedHashMap keeps its keys in insertion order, so each group sits where its shop was
+		// first seen. It also accepts a null key, which collects every coupon without a shop name.
+		LinkedHashMap<String, ArrayList<CouponItem>> groups = new LinkedHashMap<String, ArrayList<CouponItem>>();
+		for (int i = 0; i < coupons.size(); i++)
+		{
+			CouponItem item = coupons.elementAt(i);
+			String shopName = item.getShopNameCn();
+			ArrayList<CouponItem> group = groups.get(shopName);
+			if (group == null)
+			{
+				group = new ArrayList<CouponItem>();
+				groups.put(shopName, group);
+			}
+			group.add(item);
+		}
+		Vector<CouponItem> grouped = new Vector<CouponItem>(coupons.size());
+		for (ArrayList<CouponItem> group : groups.values())
+		{
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	/**
@@ -310,15 +312,14 @@
 			// refreshed and success is still reported.
 			if ((couponArray != null) && (couponArray.length > 0))
 			{
-				if (this.couponList == null)
-				{
-					this.couponList = new Vector();
-				}
-				this.couponList.clear();
+				Vector<CouponItem> serverCoupons = new Vector<CouponItem>(couponArray.length);
 				for (int i = 0; i < couponArray.length; i++)
 				{
-					this.couponList.add(couponArray[i]);
+					serverCoupons.add(couponArray[i]);
 				}
+				// Grouped the same way as the favorite table, so a sync shows the same shop order
+				// that a reload from the table would.
+				this.couponList = groupByShop(serverCoupons);
 			}
 			refreshList();
 
